The SMS opt-in switch on the profile screen can be tapped again while its save is still on its way. Each tap flips the stored preference and sends another update. The single "change in progress" marker can then tag the wrong state, or undo the wrong change when one request fails. Offline taps are just as bad: nothing is sent and nothing is undone, so the in-memory preference drifts from what the server holds.

The switch should be locked until its save is answered. A tap that cannot be sent should leave the preference and the switch exactly as they were.

Today the SMS toggle branch of onClick flips the contact's opt-in flag on the in-memory user first. It also sets smsPreferenceChanging and then hands the whole user to sendProfileUpdate. That method returns void. When NetworkUtils.isNetworkAvailable() is false it silently does nothing. When it is true, the request goes out and usersHandler answers it later. The handler uses the one boolean smsPreferenceChanging to decide whether to tag the change on success or negate the flag on failure.

Two problems follow. The first is that nothing stops a second tap while the first request is pending. The toggle stays enabled, and onClick reads the already-flipped flag, so it takes the opposite branch and sends a second request.

Take a user whose flag is true. The first tap sets it to false and sends request A. A second tap sees false. The opt-in row is only visible when a mobile number is shown, so the tap gets past the mobile-number check, sets the flag back to true and sends request B. If A succeeds first, onResult saves a user whose flag is already true and tags "on", although A asked for "off". It also clears the marker, so B's answer tags nothing. If A fails instead, onFailure negates the current value, true, to false, while B is still asking for true. The one-flag design only works if at most one SMS change is pending.

The second problem is the offline path. The flag has been flipped and smsPreferenceChanging set, but no request goes out, so neither handler method ever runs. The user object keeps the unsaved value. onResume probably gets the same object back from GEApplication.getCurrentUser, so the unsaved value survives.

The switch also shows a mix of states. A ToggleButton flips its own checked state on click, but its background is only changed by updateSmsToggle, and nothing calls that here. For a user at true, an offline tap leaves the flag false, the button unchecked and the background still ic_toggle_on. The marker also stays true until a later request is answered.

My plan has three parts. First, sendProfileUpdate returns true when it has started the request and false when it is offline. It still sends and shows the same things as before. It is private, and its only callers are the two toggle branches, so changing the return type affects nothing elsewhere.

Second, the toggle branch goes through one small helper, changeSmsPreference(optIn). The helper sets the flag, sets smsPreferenceChanging and disables smsOptInToggle, then tries to send. If sending fails, it puts the flag back to !optIn, clears the marker, enables the toggle again and calls updateSmsToggle. That call brings the checked state and the background back in line with the stored value.

Third, a second helper, finishSmsPreferenceChange, clears the marker and enables the toggle. onResult and onFailure call it where they now assign false to smsPreferenceChanging.

I considered two other ways. I could just ignore toggle clicks in onClick while smsPreferenceChanging is true. But the ToggleButton would still flip its checked state on each ignored tap, so I would have to resync it every time, and the switch would look active when it is not. Disabling the view is simpler and shows the user that a save is under way.

I also considered remembering the pre-tap value explicitly instead of negating in onFailure. With the toggle locked there is only ever one pending change, so the negation is correct again. I leave it in place and say why in its comment.

Both branches keep their existing log calls. The mobile-number guard and its toast stay as they are. That path never reaches the helper, so the marker and the flag stay untouched there, just as now.

In the opt-in branch the order changes slightly: the marker is now set after the flag rather than before. Nothing runs in between, so this makes no difference.

On success the handler already calls updateSmsToggle before it checks the marker, so the visual resync stays where it is. The tag is still sent only when the marker was set, and the marker is still cleared before tagging. On failure the marker is cleared, the toggle enabled, the flag negated and the view resynced. As before, no message is shown.

Offline taps get no toast, because there is no suitable string resource to use here. The switch springing back to its stored position is the only feedback. I note this in the sendProfileUpdate doc rather than inventing a resource.

Edge cases. If the activity goes to the background while a request is pending, the toggle stays disabled, and onResume's showProfile does not touch enabled state. The handler still fires when the answer arrives and enables the toggle again. showProfile may also hide the opt-in row on resume, and a disabled view inside a hidden row is harmless.

Only the toggle path calls sendProfileUpdate in this class. So a false return outside that path is not possible today, and the helper is the only place that handles it.

Several comments have to change to stay true: the header summary, the doc on smsPreferenceChanging, the sendProfileUpdate doc (which says the caller's change is kept as is), the toggle-branch comment in onClick, and the handler doc and failure comment, which should now mention re-enabling.

With the new lines, the offline example goes like this for a user at true. The flag goes to false, then straight back to true. The marker is false again, the toggle is enabled, and updateSmsToggle sets the background to ic_toggle_on and checked to true.

The online double-tap cannot happen any more. After the first tap the toggle is disabled until request A is answered. A success then saves false and tags "off", and a failure restores true.

A Robolectric test, like the existing one that builds this activity with setup, should pin down four things. With the network reported unavailable, a toggle click leaves isSmsOptInOut unchanged, the toggle enabled and checked to match the flag. With the network available, the toggle is disabled right after the click. After onResult the toggle is enabled again and exactly one tag is sent with the new state. After onFailure the toggle is enabled again and the flag is back to its value before the click.

@@ -5,7 +5,8 @@
  * returns to the front. A toggle click changes the in-memory user first and sends the whole user
  * through sendProfileUpdate. usersHandler then saves that change or undoes it.
  * smsPreferenceChanging links the click to the answer, so an SMS change is tagged once on success
- * and reverted on failure.
+ * and reverted on failure. The toggle is disabled while an SMS change is pending, and a change that
+ * cannot be sent because the device is offline is undone at once.
  */
 package com.ge.gianteagle.activity;
 
@@ -68,15 +69,17 @@
 
   /**
    * Set only on the SMS toggle path before a request is sent. The handler clears it, and uses it
-   * to decide whether to tag the change or revert the flag.
+   * to decide whether to tag the change or revert the flag. While it is set the toggle is disabled,
+   * so at most one SMS change is pending at a time.
    */
   private boolean smsPreferenceChanging = false;
 
   /**
-   * Sends the whole user as JSON to mobileUserUrl with auth. When offline it sends nothing and shows
-   * nothing, and the caller's change to the in-memory user is kept as is.
-   */
-  private void sendProfileUpdate(String json) {
+   * Sends the whole user as JSON to mobileUserUrl with auth and returns true once the request is
+   * started. When offline it sends nothing, shows nothing and returns false; the caller's change to
+   * the in-memory user is kept unless the caller undoes it.
+   */
+  private boolean sendProfileUpdate(String json) {
     if (NetworkUtils.isNetworkAvailable()) {
       AsyncParams params = new AsyncParams(
           UrlConstants.mobileUserUrl, this
@@ -91,7 +94,9 @@
       new RequestFromWebService<Users>(
           usersHandler, params
       ).execute();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -236,6 +241,31 @@
     }
   }
 
+  /**
+   * Sets the opt-in flag to optIn, disables the toggle and sends the whole user. If the request
+   * cannot be sent, the flag goes back to its old value, the toggle is enabled and re-synced, and
+   * nothing is tagged.
+   */
+  private void changeSmsPreference(boolean optIn) {
+    user.getContact().setSmsOptInOut(optIn);
+    smsPreferenceChanging = true;
+    smsOptInToggle.setEnabled(false);
+    if (!sendProfileUpdate(Utils.userToJson(user))) {
+      user.getContact().setSmsOptInOut(!optIn);
+      finishSmsPreferenceChange();
+      updateSmsToggle();
+    }
+  }
+
+  /**
+   * Clears the pending SMS change and enables the toggle again. Called from both handler paths and
+   * when the request could not be sent.
+   */
+  private void finishSmsPreferenceChange() {
+    smsPreferenceChanging = false;
+    smsOptInToggle.setEnabled(true);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -362,25 +392,22 @@
         );
         break;
       case R.id.smsOptInToggle:
-        // The in-memory flag is flipped before the whole user is sent. The toggle's look is
-        // re-synced when the handler answers.
+        // The in-memory flag is flipped before the whole user is sent, and the toggle stays
+        // disabled until the handler answers and re-syncs its look. When offline nothing is sent,
+        // so the flag is flipped back and the toggle re-synced at once.
         if (user.getContact().isSmsOptInOut()) {
-          user.getContact().setSmsOptInOut(false);
           GeLog.logInfo("switch On", "switch On");
-          smsPreferenceChanging = true;
-          sendProfileUpdate(Utils.userToJson(user));
+          changeSmsPreference(false);
         } else {
           // Opting in to SMS requires a mobile number
           if (user.getContact().getTelephoneNumbers() == null || mobileNoTextView.getText().toString().equals("")) {
             Toast.makeText(this, R.string.mobileNoRequired, Toast.LENGTH_SHORT).show();
 
           } else {
-            // The flag is set before sending so that usersHandler knows this request came from the
-            // toggle. On the toast path above, the flag and the user stay unchanged.
-            smsPreferenceChanging = true;
-            user.getContact().setSmsOptInOut(true);
+            // The marker is set before sending so that usersHandler knows this request came from
+            // the toggle. On the toast path above, the marker and the user stay unchanged.
             GeLog.logInfo("switch Off", "switch Off");
-            sendProfileUpdate(Utils.userToJson(user));
+            changeSmsPreference(true);
           }
         }
         break;
@@ -394,7 +421,7 @@
   /**
    * Handles answers to sendProfileUpdate. On success it shows the saved toast, stores the
    * already-changed user through GEApplication.saveUser and re-syncs the toggle. If the request
-   * came from the toggle, it also tags the new state as "on" or "off".
+   * came from the toggle, it also enables the toggle again and tags the new state as "on" or "off".
    */
   private final WebServiceHandler<Users> usersHandler = new WebServiceHandler<Users>() {
 
@@ -405,16 +432,18 @@
       updateSmsToggle();
       if (smsPreferenceChanging) {
         // The flag is cleared before tagging, so a later answer cannot tag the same change again.
-        smsPreferenceChanging = false;
+        finishSmsPreferenceChange();
         AppTagging.trackSmsPreference("event.changed_sms_preference", user.getContact().isSmsOptInOut() ? "on" : "off");
       }
     }
 
     @Override
     public void onFailure(AsyncResult<Users> result) {
-      // Failure clears the flag, restores the opt-in flag and re-syncs the toggle. No message is shown.
+      // Failure clears the flag, enables the toggle, restores the opt-in flag and re-syncs the
+      // toggle. No message is shown. Negating is safe because the disabled toggle allows only one
+      // pending change.
       if (smsPreferenceChanging) {
-        smsPreferenceChanging = false;
+        finishSmsPreferenceChange();
         user.getContact().setSmsOptInOut(!user.getContact().isSmsOptInOut());
         updateSmsToggle();
       }
